The engine test counts how many matches the callback receives, and only at the very end, so it never looks at what was delivered or when. It also cannot tell an expired login from the fresh one that starts a new window. The test should fail if the callback fires early, carries the wrong events, or reports a match built on the expired login.

The test sends a login at 1000, a clipboard read at 100000 that is past the 60000 window, a fresh login at 200000 and a read at 205000 that completes the rule. Its only check on the callback is that `matched` has size 1 once everything has been sent. The comment above that check claims that neither the partial step nor the expired read triggered the callback, but a final count cannot prove this. The content of the one entry is never examined either, so a callback handed the wrong events goes unnoticed.

Take an engine that wrongly calls back on the late read at 100000 and then stays silent on the real match at 205000, while still returning the right `CepResult` each time. Today `matched.size()` is 1 and the test passes. With an emptiness check after each of the first three events, it stops right after the read at 100000. Those checks belong between the steps because that is the only point where the culprit can be identified; a stricter check at the end would still not say which event fired.

The second gap is in the returned sequence. Both logins carry an empty `JSONObject`, and the first element is checked only by its name. An engine that kept the login from 1000 and paired it with the read at 205000 would give `login` in first position and pass, although the two events are 204000 ms apart. I give the logins different payloads, `expired` and `fresh` under `session`, and require `fresh` in the match. In that faulty case the new check reads `expired` and fails. I prefer a payload marker to checking a timestamp, because the present assertions already read a payload through the `event` key, while nothing in them shows that a matched entry exposes its time. I infer that the first entry holds its payload under `event` just as the second does, which is probably so.

The returned result and the callback should describe the same match, so both go through one helper, `assertFreshMatch`. Comparing the two arrays by their string form would be shorter, but it would tie the test to key order and would say less on failure. The helper keeps the existing checks on length, first name and the `chat` page, and also requires `clipboard_read` as the second name, which was not checked before.

The emptiness checks rely on the callback running before `processEvent` returns. The existing count, taken straight after the last event with no waiting, already needs that, so this adds no new assumption. The timestamps stay as they are, and I leave out a read landing exactly 60000 ms after the login: whether that edge counts as inside the window still has to be checked against the engine, and guessing it here would pin the wrong thing.

@@ -46,26 +46,38 @@
         });
 
         // A partial match, login alone, returns no event sequence.
-        assertNull(cep.processEvent("privacy", "paste_after_login", "login", new JSONObject(), 1_000L).getEventsSequences());
+        assertNull(cep.processEvent("privacy", "paste_after_login", "login",
+                new JSONObject().put("session", "expired"), 1_000L).getEventsSequences());
+        assertTrue(matched.isEmpty());
         // too late: the window is over, so this read does not complete the sequence
         assertNull(cep.processEvent("privacy", "paste_after_login", "clipboard_read", new JSONObject(), 100_000L).getEventsSequences());
+        assertTrue(matched.isEmpty());
         // The read at 100000 came 99000 ms after the login at 1000, past the 60000 window, so a
         // fresh login is sent at 200000. The read at 205000 then lands 5000 ms into the window and
         // completes the sequence.
-        cep.processEvent("privacy", "paste_after_login", "login", new JSONObject(), 200_000L);
+        cep.processEvent("privacy", "paste_after_login", "login",
+                new JSONObject().put("session", "fresh"), 200_000L);
+        assertTrue(matched.isEmpty());
         CepResult done = cep.processEvent("privacy", "paste_after_login", "clipboard_read",
                 new JSONObject().put("page", "chat"), 205_000L);
 
-        JSONArray sequence = done.getEventsSequences();
-        assertEquals(2, sequence.length());
-        assertEquals("login", sequence.getJSONObject(0).getString("name"));
-        assertEquals("chat", sequence.getJSONObject(1).getJSONObject("event").getString("page"));
-        // The callback fired once: neither the partial step nor the expired read triggered it.
+        assertFreshMatch(done.getEventsSequences());
+        // The callback fired once, on the completing read, and was handed the same match.
         assertEquals(1, matched.size());
+        assertFreshMatch(matched.get(0));
 
         cep.unregisterRule("privacy", "paste_after_login");
         // After unregistering, processEvent reports failure rather than just returning no
         // sequence.
         assertFalse(cep.processEvent("privacy", "paste_after_login", "login", new JSONObject(), 300_000L).getSuccess());
     }
+
+    /** Checks for the login that opened the second window, not the expired one, and the chat read. */
+    private static void assertFreshMatch(JSONArray sequence) throws Exception {
+        assertEquals(2, sequence.length());
+        assertEquals("login", sequence.getJSONObject(0).getString("name"));
+        assertEquals("fresh", sequence.getJSONObject(0).getJSONObject("event").getString("session"));
+        assertEquals("clipboard_read", sequence.getJSONObject(1).getString("name"));
+        assertEquals("chat", sequence.getJSONObject(1).getJSONObject("event").getString("page"));
+    }
 }
